The card entry screen repeats the same boilerplate wherever it ends or shows a prompt. Closing with a result is written out as a separate set-result-then-finish pair in seven places: the back button, the system back press, three dialog outcomes and two exits after a card is saved. Building and showing an alert dialog with this activity as its listener is copied three times. Each copy is another place for a result code or listener hookup to drift. The aim is one place for closing with a result and one for showing an alert. Result codes, dialogs and their order must stay exactly as they are.

The activity has two kinds of outcome, and each is spelled out by hand at every site. Closing always takes two statements: a call to setResult with either Activity.RESULT_CANCELED or Activity.RESULT_FIRST_USER, then finish(). That pair appears three times in onAlertDialogDone, once each in onBackPressed and in the back-button branch of onClick, and twice in updateCardDetails. Showing a prompt takes three statements. SeldalioSharedAlertDialogFragment.instance is called with a request code, a message, null, a button set and 0. The result is given this as its click listener and then shown on the support fragment manager with a null tag. displayRetryErrorMsg, displayFailureMsg and the set-as-default prompt in updateCardDetails each repeat that sequence, and they differ only in request code, message and button set.

The weakness is that nothing holds these copies together. The dialog fragment reports back only through onAlertDialogDone, keyed by request code. A copy that forgot setClickListener(this) would show a dialog whose answer is lost, and the screen would sit there. The finish pairs are less fragile but just as noisy. They bury the one thing that differs, the result code, under a second line that never changes.

I plan two small private helpers. One closes the screen with a given result code. The other builds and shows an alert given the request code, message and button set, and always passes null and 0 in the same positions the current calls use. The button parameter is probably an int, since onAlertDialogDone receives the button set as an int. The BUTTON_YESNO and BUTTON_OKCALL constants should fit it, but that still has to be checked against the fragment's factory signature.

I could delete displayRetryErrorMsg and displayFailureMsg and call the new dialog helper from validateAndFinish directly. I keep them as one-line wrappers. Their names say which request code goes with which buttons, and validateAndFinish then stays untouched. Otherwise REQ_TRY_AGAIN paired with BUTTON_YESNO and REQ_FAILURE paired with BUTTON_OKCALL would be spelled out again at three call sites, and that is the kind of pairing this refactor is meant to stop repeating. The set-as-default prompt in updateCardDetails calls the helper directly because it has only one site.

Order of effects matters in a few places, and the helper keeps it. In the REQ_FAILURE branch, the call or permission request still runs before the screen closes with RESULT_CANCELED. In onBackPressed, the autofill session is still cancelled before closing. In updateCardDetails, the card is added to the list and saved as default before the RESULT_FIRST_USER exit, as today. In the REQ_SET_AS_DEF branch, the settings update happens before the close. The helper itself calls setResult before finish, the same order as every current pair. So the result is in place by the time the activity finishes and the caller's onActivityResult runs.

Two examples. Pressing the back arrow fires onClick for R.id.imageButtonBack. Today that runs setResult(RESULT_CANCELED) and then finish(). Afterwards it runs the helper with RESULT_CANCELED, which does the same two calls, and the caller still gets RESULT_CANCELED. A failed validation calls displayRetryErrorMsg with the invalid-details text. Today that builds the fragment with REQ_TRY_AGAIN, which is 1, and BUTTON_YESNO, sets the listener and shows it. Afterwards the wrapper passes 1, the same text and BUTTON_YESNO to the helper, which makes the same instance call with null and 0. Answering no still reaches the REQ_TRY_AGAIN branch and closes with RESULT_CANCELED.

No comment becomes false. The note on onBackPressed about dropping the autofill session still holds. The javadoc on updateCardDetails still describes the flow, because only the mechanics of showing the prompt and closing change. The comments in onAlertDialogDone about the activity ending with RESULT_FIRST_USER or RESULT_CANCELED whichever answer is chosen remain true. Callers that start the activity for a result, such as the pay-type screen, see the same result codes in the same situations. The existing test that starts this activity should keep passing without changes.

A test should pin down the outcomes the helpers now carry. The back button and the system back press should each end the activity with RESULT_CANCELED. Dispatching onAlertDialogDone with REQ_TRY_AGAIN and ALERT_NO should finish with RESULT_CANCELED, while ALERT_YES should leave the activity open. REQ_FAILURE should finish with RESULT_CANCELED for either button. REQ_SET_AS_DEF should finish with RESULT_FIRST_USER. A failed validation should leave exactly one alert fragment in the support fragment manager, and its answer should reach onAlertDialogDone, which proves the listener is still attached.

@@ -88,12 +88,10 @@
                 DefaultSettings.getInstance().update();
             }
 
-            setResult(Activity.RESULT_FIRST_USER);
-            finish();
+            finishWithResult(Activity.RESULT_FIRST_USER);
         } else if (requestCode == REQ_TRY_AGAIN) {
             if (which == SeldalioSharedAlertDialogFragment.ALERT_NO) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         } else if (requestCode == REQ_FAILURE) {
             // The activity closes with RESULT_CANCELED whichever button is pressed. The call or
@@ -108,8 +106,7 @@
                 }
             }
 
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -123,7 +120,14 @@
                 afm.cancel();
         }
 
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the given result code and then closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -151,8 +155,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageButtonBack) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         } else if (view.getId() == R.id.okButton) {
             validateAndFinish();
         } else if (view.getId() == R.id.scanCard) {
@@ -325,17 +328,20 @@
     }
 
     private void displayRetryErrorMsg(String msg) {
+        showAlertDialog(REQ_TRY_AGAIN, msg, SeldalioSharedAlertDialogFragment.BUTTON_YESNO);
+    }
+
+    private void displayFailureMsg(String msg) {
+        showAlertDialog(REQ_FAILURE, msg, SeldalioSharedAlertDialogFragment.BUTTON_OKCALL);
+    }
+
+    /**
+     * Builds and shows an alert with this activity as its listener. The request code comes back
+     * in onAlertDialogDone.
+     */
+    private void showAlertDialog(int requestCode, String msg, int buttons) {
         SeldalioSharedAlertDialogFragment dlg =
-                SeldalioSharedAlertDialogFragment.instance(REQ_TRY_AGAIN, msg, null,
-                        SeldalioSharedAlertDialogFragment.BUTTON_YESNO, 0);
-        dlg.setClickListener(this);
-        dlg.show(getSupportFragmentManager(), null);
-    }
-
-    private void displayFailureMsg(String msg) {
-        SeldalioSharedAlertDialogFragment dlg =
-                SeldalioSharedAlertDialogFragment.instance(REQ_FAILURE, msg, null,
-                        SeldalioSharedAlertDialogFragment.BUTTON_OKCALL, 0);
+                SeldalioSharedAlertDialogFragment.instance(requestCode, msg, null, buttons, 0);
         dlg.setClickListener(this);
         dlg.show(getSupportFragmentManager(), null);
     }
@@ -371,23 +377,17 @@
             addCardToList(card);
 
             saveCardDetailsToDefault(card);
-            setResult(Activity.RESULT_FIRST_USER);
-            finish();
+            finishWithResult(Activity.RESULT_FIRST_USER);
         } else {
             Job job = SeldalioSharedApplication.getInstance().currentJob();
             if (job != null) {
                 job.card = card;
                 addCardToList(card);
 
-                SeldalioSharedAlertDialogFragment dlg =
-                        SeldalioSharedAlertDialogFragment.instance(REQ_SET_AS_DEF,
-                                this.getString(R.string.save_card_as_default), null,
-                                SeldalioSharedAlertDialogFragment.BUTTON_YESNO, 0);
-                dlg.setClickListener(this);
-                dlg.show(getSupportFragmentManager(), null);
+                showAlertDialog(REQ_SET_AS_DEF, this.getString(R.string.save_card_as_default),
+                        SeldalioSharedAlertDialogFragment.BUTTON_YESNO);
             } else {
-                setResult(Activity.RESULT_FIRST_USER);
-                finish();
+                finishWithResult(Activity.RESULT_FIRST_USER);
             }
         }
     }
